The interaction lesson tests only cover a child who answers wrong first and right second. Nothing covers the child who picks the right option at once, although that is an ordinary way through the lesson. A lesson that marked, posted, rewarded or finished properly only after an earlier mistake would still pass.

Please cover the right answer at the first try. It should be marked as right, posted once and only once, bring coins, and take the lesson to its settlement with the module finished and the finish request answered. The existing checks must keep their full strength.

The class comment describes one course through the question: a wrong then a right answer are marked on screen and posted, and the video then plays to its end. The test `theQuestionIsAnsweredWrongThenRightAndTheModuleEndsFinished` follows that course, and its first tap goes to `optionViews[1]`, which is the wrong option. A lesson whose first answer is right is therefore never exercised by that test.

This gap matters because the first answer may well take a different path through the lesson than a corrected one. Code that counts tries, awards coins or resumes the video could depend on state that only a wrong answer sets up. With the present test such a dependency stays hidden, since the wrong tap always comes before the coins and the settlement.

I want a separate test for this, not more steps in the existing one. Once a question has been answered wrong, that lesson can no longer show what a right first answer does. A second lesson opened inside the same test would also share its posted answers with the first, so the count of posts would say less. I expect the `start` rule to give each test its own backend state, as `answers()` already reads that state from scratch.

Three pieces of the existing test are needed again. The first is `markOf`, which today is a local function inside that test. Nothing in it depends on a local variable, because it takes the option view and returns the resource id of the shown indicator's background, or null when the indicator is not shown. I can lift it to the class with its expression unchanged, and the existing assertions go on calling it by the same name.

The second piece is the wait for the end of the lesson: up to the existing limit of 200 for a shown `CommonSettlementViewGroup`, then a check with limit 0 that the progress under `7001:2` is 3. Both belong together, so they become one helper, `waitForSettlement`, with the same labels, limits and conditions. The helper takes the view tree from `activity.window.decorView`. The third piece is the progress lookup itself, which I separate as `moduleProgress()` so that the new test can also read it before the answer.

That earlier reading is worth having. If the module already counted as finished when the lesson opened, the later check for 3 would prove nothing. So the new test asserts that `moduleProgress()` is not 3 while the question still waits. A missing `module_progress` object gives null, which passes, as does any other number. I deliberately do not demand null, because an opened module may reasonably have some progress recorded.

The tap needs some care with timing. The question view can be present while it is still fading in, so I let `AppHost.shotAfterFade` run before touching an option. The picture gets its own name, `interaction-question-first-try`, so that it does not collide with another test's. The test then taps `optionViews[0]` and expects `er_question_option_item_mask_correct` from `markOf`, which pins the mark down before any waiting on the backend.

For the coins, the existing test waits for exactly `coinsBefore + 2`, which is the award after a mistake. The award for a right first answer is probably larger, but the amount is the backend's rule and still has to be checked, so I will not guess it. The new test requires the count to rise. If the text reads 5 before the tap, a text still reading 5 keeps the wait going, because 5 is not greater than 5, while 6 or 8 satisfies it. That proves the reward reaches the screen without fixing an unconfirmed number.

The posts are checked at two moments. As soon as `answers()` is not empty, its first entry must have `is_correct` true. After the settlement has shown and `finishRequestSuccess` holds, the list must still have exactly one entry. In the present test the first tap posts false, so it cannot tell whether a right first answer posts properly. In the new one, a single true entry passes, whereas a second post made on the way to the settlement gives a size of 2 and fails. Checking the size only at the start would miss such a late duplicate.

The class comment also needs a sentence, since it lists what these tests cover and would otherwise leave out the new course. No new import is needed, because the new test uses only calls and view ids that the tests already rely on. The existing test keeps every check it makes, including the exact award of 2 coins. What remains to confirm by running is that the right option reacts to a tap straight after the fade, without the quit view having been opened and closed first.

@@ -31,6 +31,7 @@
  * //course/detail/interaction, opened from the class detail: the lesson video stops at its question (from the lesson's
  * lego data on the CDN), a wrong then a right answer are marked on screen (the right one with its coins) and posted, the
  * video plays to its end, the settlement shows, its Next opens the class's next module, and the class detail, read again, shows the module finished.
+ * A right answer at the first try is posted alone, brings coins too and takes the lesson to the same finished end.
  * Lego data that once came bad from the CDN does not keep the lesson from loading once the CDN serves it right.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,21 @@
     private fun question(activity: InteractionClassActivity) =
         CourseTestSetup.viewsIn(activity.window.decorView, BaseClickInteractionViewGroup::class.java).firstOrNull()
 
+    /** The mask shown on an option, as its drawable's id; null while the option is not marked. */
+    private fun markOf(option: View) =
+        option.findViewById<View>(R.id.optionIndicator).takeIf { it.isShown }?.let { shadowOf(it.background).createdFromResId }
+
+    /** What the backend holds of the lesson's module (3 is finished); null before anything is reported. */
+    private fun moduleProgress() = backend.state().getAsJsonObject("module_progress")?.get("7001:2")?.asInt
+
+    /** Waits for the end of the video, where the settlement shows and the module is reported finished. */
+    private fun waitForSettlement(activity: InteractionClassActivity) {
+        AppHost.waitFor("settlement shown", 200) {
+            CourseTestSetup.viewsIn(activity.window.decorView, CommonSettlementViewGroup::class.java).any { it.isShown }
+        }
+        AppHost.waitFor("module finished", 0) { moduleProgress() == 3 }
+    }
+
     @Test
     fun aLessonThatOnceGotBadLegoDataLoadsOnceTheCdnServesItRight() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -83,6 +99,30 @@
         cdn.add(key, cdn.get("edux-data/content-2"))
         val again = openLesson()
         AppHost.waitFor("question shown", 200) { question(again) != null }
+    }
+
+    @Test
+    fun theQuestionAnsweredRightAtOnceIsPostedOnceAndTheModuleEndsFinished() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = openLesson()
+        AppHost.waitFor("question shown", 200) { question(activity) != null }
+        AppHost.shotAfterFade(activity, "interaction-question-first-try")
+        // The module is not finished while its question still waits for an answer.
+        assertTrue(moduleProgress() != 3)
+        val coins = activity.window.decorView.findViewById<TextView>(R.id.rightCoinCount)
+        val coinsBefore = coins.text.toString().toInt()
+        // The first tap is on the right option: it is marked right, posted as right, and the coins go up.
+        val rightOption = question(activity)!!.optionViews[0]
+        rightOption.performClick()
+        assertEquals(R.drawable.er_question_option_item_mask_correct, markOf(rightOption))
+        AppHost.waitFor("right answer posted", 20) { answers().isNotEmpty() }
+        assertEquals(true, answers()[0].get("is_correct").asBoolean)
+        AppHost.waitFor("coins counted", 20) { coins.text.toString().toInt() > coinsBefore }
+
+        // The lesson ends as it does after a mistake, and posts no second answer on the way.
+        waitForSettlement(activity)
+        AppHost.waitFor("finish answered", 20) { withState(activity.viewModel) { it.finishRequestSuccess } }
+        assertEquals(1, answers().size)
     }
 
     @Test
@@ -105,7 +145,6 @@
         quit.findViewById<View>(R.id.btContinueCourse).performClick()
         AppHost.waitFor("quit view gone", 50) { decor.findViewById<View>(R.id.quit_view) == null }
         // Each tap marks its option with the app's own outcome: the wrong mask, then the right one and the coins.
-        fun markOf(option: View) = option.findViewById<View>(R.id.optionIndicator).takeIf { it.isShown }?.let { shadowOf(it.background).createdFromResId }
         val coins = decor.findViewById<TextView>(R.id.rightCoinCount)
         val coinsBefore = coins.text.toString().toInt()
         question!!.optionViews[1].performClick()
@@ -125,10 +164,7 @@
         AppHost.waitFor("coins counted", 20) { coins.text.toString() == "${coinsBefore + 2}" }
 
         // The video plays on to its end: the settlement opens and the module is reported finished.
-        AppHost.waitFor("settlement shown", 200) {
-            CourseTestSetup.viewsIn(decor, CommonSettlementViewGroup::class.java).any { it.isShown }
-        }
-        AppHost.waitFor("module finished", 0) { backend.state().getAsJsonObject("module_progress")?.get("7001:2")?.asInt == 3 }
+        waitForSettlement(activity)
         AppHost.shot(activity, "interaction-settlement")
 
         // Once the finish is answered, Next leaves the lesson for the class's next module (146, the practice).
